The location service always asks for a position every 120 seconds. It has a period setting, but nothing can change that setting before the service reads it, so screens that need fresher positions, or want to save battery, are stuck with one rate.

Let whoever starts the service give a period in seconds as an int extra named `pack_interval`, also while it is already running. The chosen period should survive the system killing and recreating the service, and be forgotten once the service is stopped. Starts without a positive value must behave as they do now.

The service has a `packInterval` field that looks like a setting but does not work as one. It starts at 30, `onCreate` starts a 120-second loop, and a new loop replaces it only if `packInterval` is something other than 30. The framework builds the service and calls `onCreate` straight afterwards, so no caller gets a chance to write the field first. Short of a subclass, the branch never runs and the period is always 120.

Even if the field could be set, 30 is a poor marker for "nobody asked". A caller who really wants a position every 30 seconds would be indistinguishable from one who said nothing, and would get 120. The useful comparison is between the requested period and the period the current loop is running with, and `RealTimeLocRunnable` already holds that in its `interval`. I can read it from there and avoid a second field that has to be kept in step.

The natural way in is the start intent. `onStartCommand` runs for every start, including one that reaches a service already alive, so a caller can change the rate without stopping the trace. A static setter would also work, but it would vanish with the process and bypass the service lifecycle. The extra needs a public name, so I make it a constant, `EXTRA_PACK_INTERVAL`, with the value `pack_interval`.

Survival across a kill needs more than the intent. `onStartCommand` returns whatever the superclass returns, which by default is the sticky mode, and a sticky restart delivers a null intent. I could return the redelivery mode instead, but that changes how the system restarts the service, and for a tracking service I prefer to leave that alone. Writing the period to `trackApp.trackConf` is simpler: `onCreate` reads it back and applies it at the point where the dead branch stands now.

The saved value has to go when the service is stopped on purpose, otherwise one request would set the rate for good. `onDestroy` is the right place, since it runs on a normal stop and not when the process is killed. I considered clearing it when the trace reports that it has stopped, but that report probably arrives later, and it could wipe a period that a quick new start has just saved. A forced stop of the process also skips `onDestroy`, so the old period would be picked up on the next start; I accept that, because from inside the service it looks the same as a kill.

`GuardService` and `StopService` both call `stopService` with a plain intent for this class. Those calls keep working unchanged, and they now also drop the chosen period. If one of them is followed by a plain start, the loop is back at 120 seconds, which is what the task asks for. Whether `GuardService` is meant to carry a period over such a restart still has to be checked, but that would belong in its own start call.

Letting callers pick the number exposes the delay arithmetic. `interval * 1000` is an int multiplication, harmless for 120, which gives 120000. For 3000000 seconds it wraps to -1294967296, and a handler treats a negative delay as no delay, so the loop would request positions back to back. Multiplying by `1000L` gives 3000000000 and the intended wait. Zero and negative periods would cause the same spinning, so they count as no request: nothing is saved and the running loop stays.

Take a start with `pack_interval` set to 45. Under the present lines `onStartCommand` only logs and returns, and the loop stays at 120 seconds. Under the new lines 45 is saved, the 120-second loop is stopped and a 45-second one started, with a delay of 45000 ms. If the process is then killed and the service recreated, `onCreate` reads 45 and switches to it, even though the intent is null. A request for 30 now also gives 30 seconds.

Repeating the same request should not disturb anything. Restarting the loop triggers an immediate position request, so a caller that sends 45 on every start would otherwise cause an extra request each time. I therefore skip the switch when the loop is running and its `interval` already matches. In `onCreate` the replacement happens before the first posted run gets its turn, so the 120-second loop should not issue a request of its own. The service callbacks and, by the look of the handler, the loop share the main thread, so I see no need for locking.

A test should pin down a few cases: a plain start stays at 120, 45 and 30 are honoured, 0 and -5 change nothing, a null intent after recreation keeps the saved value, and `onDestroy` removes it. It should also check the delay for 3000000. Two assumptions remain to be confirmed: that `trackConf` is assigned before any service is created, which is probably so since it lives on the application, and that no other code uses the key `pack_interval` there.

@@ -64,8 +64,15 @@
     private TrackReceiver trackReceiver = null;
 
     /**
-     * Period in seconds, compared with 30 in onCreate; at its initial value the 120-second loop
-     * started there is kept.
+     * Optional int extra of the start intent: the period in seconds between two location requests.
+     * Zero, negative or missing values leave the running loop as it is. The chosen period is kept
+     * in trackConf under the same name until the service is destroyed.
+     */
+    public static final String EXTRA_PACK_INTERVAL = "pack_interval";
+
+    /**
+     * Period in seconds last applied from EXTRA_PACK_INTERVAL. Until one has been applied it keeps
+     * its initial value, which is not used, and the 120-second loop started in onCreate runs.
      */
     public int packInterval = 30;
 
@@ -83,12 +90,28 @@
         startRealTimeLoc(120);
         powerManager = (PowerManager) trackApp.getSystemService(Context.POWER_SERVICE);
         trackApp.mClient.startTrace(trackApp.mTrace, traceListener);
-        // Example: with packInterval still 30 the branch is skipped; had it been 60, the
-        // 120-second loop would be stopped and a 60-second one started.
-        if (30 != packInterval) {
-            stopRealTimeLoc();
-            startRealTimeLoc(packInterval);
-        }
+        // A saved period is only found here when the service was killed without onDestroy; e.g.
+        // with 60 saved, the 120-second loop is stopped and a 60-second one started.
+        applyPackInterval(trackApp.trackConf.getInt(EXTRA_PACK_INTERVAL, 0));
+    }
+
+    /**
+     * 切换实时定位周期
+     *
+     * @param interval 采集周期（单位 : 秒），非正数时保持当前周期
+     */
+    private void applyPackInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        packInterval = interval;
+        // Restarting requests a location at once, so a loop that already has this period is kept.
+        if (isRealTimeRunning && null != realTimeLocRunnable
+                && interval == realTimeLocRunnable.interval) {
+            return;
+        }
+        stopRealTimeLoc();
+        startRealTimeLoc(interval);
     }
 
     /**
@@ -133,7 +156,9 @@
                 trackApp.getCurrentLocation(entityListener, trackListener);
                 // Reschedules itself: interval is in seconds, so 120 becomes a 120000 ms delay
                 // between runs.
-                realTimeHandler.postDelayed(this, interval * 1000);
+                // The product is a long, as callers may choose periods whose milliseconds
+                // overflow an int.
+                realTimeHandler.postDelayed(this, interval * 1000L);
             }
         }
 
@@ -178,6 +203,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("TAG", "执行服务LocationService：" + new Date().toString());
+        // The intent is null when the system recreates the service; onCreate has then already
+        // applied the saved period.
+        int interval = null == intent ? 0 : intent.getIntExtra(EXTRA_PACK_INTERVAL, 0);
+        if (interval > 0) {
+            SharedPreferences.Editor editor = trackApp.trackConf.edit();
+            editor.putInt(EXTRA_PACK_INTERVAL, interval);
+            editor.apply();
+            applyPackInterval(interval);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -187,6 +221,10 @@
         // state; it unregisters the receiver on any code.
         trackApp.mClient.stopTrace(trackApp.mTrace, traceListener);
         stopRealTimeLoc();
+        // A regular stop forgets the chosen period, so the next start is back at 120 seconds.
+        SharedPreferences.Editor editor = trackApp.trackConf.edit();
+        editor.remove(EXTRA_PACK_INTERVAL);
+        editor.apply();
         Log.d("TAG", "注销服务LocationService：" + new Date().toString());
         super.onDestroy();
     }
